When the map screen receives several points, it opens centred on the last one and offers no way to reach the others except by dragging the map. If two venues are in different cities, the first one is practically impossible to find, and the screen title never names anything but the last point. Let the user pick any of the points by title from the toolbar, and treat tapping a marker as picking it. The map should centre on the picked point and the title should name it, including after the activity is recreated. The opening view and single-point maps stay as they are.

Today onCreate parses the JSON into a local points list, adds one marker per entry, moves the camera to points.last() and sets the screen title from the same entry. After that the list is gone, because it only lives inside the run block. Nothing later in the activity knows which points exist, so nothing can offer them to the user. The marker returned by addMarker is also dropped as soon as its icon is set.

Take an array with 剧场一 at 30.5, 117.0 and 剧场二 at 31.8, 117.2. The screen opens on 剧场二 with that name as its title, and because there is more than one point the zoom becomes 14. The two latitudes differ by 1.3 degrees, which is roughly 145 km, while a phone at zoom 14 shows only a few kilometres. The marker for 剧场一 exists, but the user has no hint of where it is. If the user does find it, no code here changes the title, so the toolbar still says 剧场二.

One alternative is to fit the camera to the bounds of all markers. That would show that both places exist, but at a scale where neither can be located on a street, and it would change the view that callers get today. It would also depend on the map having been laid out before the bounds are applied. I prefer to keep the opening view and add a way to move between points. The toolbar is already the support action bar, so an options menu is the natural place, and the titles that callers already send serve as its labels without any new text.

The activity therefore needs three pieces of state: the parsed points, the markers in the same order, and the index of the current point. An index is the simplest link between them, because it identifies a menu item, a marker and a list entry at once, and it fits in a Bundle. Titles would be a poor key, since two points may share one.

I put the selection itself in selectPoint, which records the index, centres the camera, sets the title and invalidates the options menu. onCreate uses it for the initial point, and openPoint uses it for a choice made by the user. openPoint additionally shows the marker's info window. Keeping that out of selectPoint matters, because the current onCreate opens no info window and the first view should remain the same. For the example array, the opening index is 1, so the camera target and the title still come from 剧场二.

With the same array, the menu now holds 剧场一 and 剧场二, with 剧场二 checked. Picking 剧场一 moves the camera to 30.5, 117.0, changes the title to 剧场一, opens that marker's info window and moves the check mark. I leave the zoom alone in this step, so someone who has zoomed in or out keeps their scale. The camera call is the same changeLatLng move that onCreate makes now, so there is no long animation between distant cities.

The existing onOptionsItemSelected needs care, because it finishes the activity for any menu item. Adding point items without touching it would close the screen on every pick. I give the point items their own group id and handle that group first, returning true. Everything else, including the home arrow, still reaches finish() and then the superclass call. The comment above finish() also has to change, since it would no longer be true that every item closes the screen.

The menu is only filled when there is more than one point. A single point has nothing to switch to, and an overflow button with one entry would be clutter. ArtFestivalActivity calls intoActivity with only the context, so it gets the default array with one point and therefore sees no new menu. Its map still opens on that point, and the zoom of 18 is not affected, because the condition on points.size around the wider zoom keeps its meaning.

A marker tap looks up the tapped marker in the list with indexOf and passes the index to openPoint, then reports the tap as handled. If the marker is not one of ours, the listener returns false and the map's default handling applies. This route works for a single point too. There the title it sets is the one already displayed, and the camera returns to the point, which is probably close to what the map does by default on a marker tap.

Recreation, for example on rotation, would otherwise send the user back to the last point, because onCreate always selects it. I store the index next to the map view's own state in onSaveInstanceState and read it when onCreate picks the initial point. A first launch has no bundle, so it falls back to the last index, and a bundle without the key does the same. The intent survives recreation, so the index refers to the same list. Only the selection is carried over: onCreate still applies zoom 14 for several points, as it does now.

An empty array fails today in points.last(). It still fails, now when selectPoint reads index -1, so only the kind of exception differs. What an empty map should look like is a separate question, and I do not want to settle it silently here. A null extra continues to skip the whole block, in which case the points list stays empty and the menu has no point items.

A test should launch the two-point array and check that the title starts as 剧场二 and that the menu lists both titles in order with the second one checked. Choosing the first item should change the title to 剧场一 and leave the activity running, while the home item should still finish it. Recreating the activity after that choice should bring back 剧场一. A single-point launch should produce no point items. The marker tap and the info window depend on the map library, so they probably need a check on a device.

@@ -2,7 +2,9 @@
  * Shows one or more named points on an AMap map view. Callers pass a JSON array of objects with
  * lat, lon and title through intoActivity. onCreate parses the array with Gson into
  * AfLocationPoint items, adds a marker for each, centres the camera on the last point and uses its
- * title as the screen title. Each activity lifecycle callback forwards to the matching MapView
+ * title as the screen title. With several points, the options menu lists them by title; choosing
+ * one there, or tapping its marker, centres the camera on it and puts its title on the screen. The
+ * chosen point survives recreation. Each activity lifecycle callback forwards to the matching MapView
  * method, which the map view needs to create, draw, pause and release its map.
  */
 package com.telnovan.huangmei.mvvm.map
@@ -12,11 +14,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,6 +32,9 @@
 class MapActivity : BaseActivity() {
     companion object {
         const val POINT_STRING = "point_string"
+        private const val SELECTED_INDEX = "selected_index"
+        // Menu group of the point items; it tells them apart from the home arrow.
+        private const val POINT_GROUP = 1
 
         /**
          * The default is a single point, so a caller without coordinates gets one marker at zoom
@@ -39,6 +46,11 @@
             ctx.startActivity(intent)
         }
     }
+
+    private var points: List<AfLocationPoint> = emptyList()
+    // Same order as points, so one index identifies a point, its marker and its menu item.
+    private val markers = ArrayList<Marker>()
+    private var selectedIndex = -1
 
     // The reified type lets TypeToken capture List<AfLocationPoint>; a plain class literal would
     // lose the element type.
@@ -61,13 +73,22 @@
 
         val pointsString = intent.getStringExtra(POINT_STRING)
         pointsString?.run {
-            val points = Gson().fromJson<List<AfLocationPoint>>(pointsString)
+            points = Gson().fromJson<List<AfLocationPoint>>(pointsString)
             points.forEach {
-                mapView.map.addMarker(MarkerOptions().position(LatLng(it.lat, it.lon)).title(it.title)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
+                val marker = mapView.map.addMarker(MarkerOptions().position(LatLng(it.lat, it.lon)).title(it.title))
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
+                markers.add(marker)
+            }
+            mapView.map.setOnMarkerClickListener { marker ->
+                val index = markers.indexOf(marker)
+                if (index >= 0) {
+                    openPoint(index)
+                }
+                index >= 0
             }
 
-            mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(points.last().lat, points.last().lon)))
-            title =  points.last().title
+            // A first launch starts at the last point, a recreated screen at the one chosen before.
+            selectPoint(savedInstanceState?.getInt(SELECTED_INDEX, points.lastIndex) ?: points.lastIndex)
             // A single point keeps zoom 18 from above, while two or more points switch to the
             // wider zoom 14.
             if (points.size > 1) {
@@ -76,9 +97,44 @@
         }
     }
 
+    /**
+     * Makes the point at index the current one: the camera centres on it without changing the zoom,
+     * and its title becomes the screen title.
+     */
+    private fun selectPoint(index: Int) {
+        val point = points[index]
+        selectedIndex = index
+        mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(point.lat, point.lon)))
+        title = point.title
+        // Rebuilding the menu moves the check mark to the new point.
+        invalidateOptionsMenu()
+    }
+
+    /** Selects a point the user asked for and opens the info window of its marker. */
+    private fun openPoint(index: Int) {
+        selectPoint(index)
+        markers[index].showInfoWindow()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single point leaves nothing to choose from.
+        if (points.size > 1) {
+            points.forEachIndexed { index, point ->
+                menu.add(POINT_GROUP, index, index, point.title)
+            }
+            menu.setGroupCheckable(POINT_GROUP, true, true)
+            menu.findItem(selectedIndex).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     //设置返回键的点击事件
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Any menu item, including the home arrow, closes the screen.
+        if (menuItem.groupId == POINT_GROUP) {
+            openPoint(menuItem.itemId)
+            return true
+        }
+        // Any other menu item, including the home arrow, closes the screen.
         finish()
         return super.onOptionsItemSelected(menuItem)
     }
@@ -100,6 +156,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
         // The map view stores its state in the same bundle that onCreate later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState)
